When the grid is resized it throws away every cell and replays the last string given to setText_cases, flowed with the new column count. Texts therefore slide to other cells when the column count changes. Anything written with setCase since that string is lost and goes back to the older value. The grid should keep each surviving cell's text at its own column and row when it is resized. It should also let callers insert or remove a row or column at any position, with the cells after it moving along, so tables can be edited without rebuilding their text by hand.

Today every change of size goes through reconstruire. It removes all components from le_panel, allocates a fresh cases array of nbColonne by nbLigne, and fills every cell with a new JLabel reading "#####". Then, as its last act, it calls setText_cases(text_cases) to put back "the last string passed to setText_cases". That string is a flat, row-major list, and setText_cases wraps it at nbColonne. So the string is read against the new column count, not the one it was written for. The header comment promises that texts "survive a resize as far as they fit", but the code only keeps them where the column count did not change.

Here is a concrete case. Take a grid of 3 columns and 2 rows and call setText_cases("a|b|c|d|e|f"). The rows read a b c and d e f. Now call setNbColonne(2). The replay puts a and b in row 0 and c and d in row 1, and e and f fall off because y reaches nbLigne. Cell (0,1) now reads c, though column 0 of row 1 held d before. Cell (1,1) reads d where it held e. Every cell after the first row has moved.

There is a second cause with the same root. setCase writes straight into a JLabel and never touches text_cases. Start from the same 3 by 2 grid, call setCase(1,1,"x"), then setNbLigne(3). The replay writes e back into (1,1), so the "x" is gone. The grid silently drops direct edits on any resize, even one that only adds rows.

The fix is to read the surviving texts from the cells that exist at the moment of the resize, not from a remembered string. The labels in the old cases array hold exactly what the user currently sees, however it got there. So reconstruire keeps a reference to the old array, called anciennes, before it replaces cases. When it builds each new label, it asks a small helper for the old text at the same column and row. The helper answers "#####" when there was no old grid, which is the case on the first call from initialize where cases is still null. It also answers "#####" when x is beyond the old column count, given by anciennes.length, or y is beyond the old row count, given by anciennes[x].length. Because the array is [column][row], those two lengths are exactly the old nbColonne and nbLigne. That holds even when one of them was zero, since a JLabel[n][0] still has n inner arrays of length zero. The loops never produce negative indexes, so the helper need not check for them.

With that in place the replay of text_cases at the end of reconstruire has to go. Keeping it would overwrite the preserved texts with the reflowed string again. What remains of that tail is le_panel.invalidate(), which setText_cases used to perform on the way out. The text_cases field itself stays and setText_cases still stores into it. It is protected and something may read it, but nothing replays it any more. The first call from initialize behaves as before. Before, text_cases was "" and the replay set nothing, so every cell showed "#####". Now the helper returns "#####" for every cell because cases is null.

Rerun the first example under the new lines. After setNbColonne(2), row 0 reads a b and row 1 reads d e. Only column 2, which no longer exists, is dropped. In the second example, after setNbLigne(3), cell (1,1) still reads x and the new row 2 shows "#####" in all three columns.

I considered an alternative that the code itself suggests. I could keep the replay but rebuild text_cases from getText_cases() just before each resize, so the string would at least reflect setCase edits. It still reflows on a column change, so it cannot fix the first example. It also inherits StringTokenizer's habit of skipping empty tokens, which would move cells whose text is empty. Reading label by label avoids both problems and leaves setText_cases and getText_cases untouched. That matters because their round trip is relied on elsewhere exactly as it behaves now.

Resizing only at the far edge is half of what a table editor needs. Once positions are stable, inserting or removing a row or column in the middle is a natural companion. Without it a caller has to read the whole grid, rebuild a string and write it back. I add insererColonne and insererLigne next to initialize, and supprimerColonne and supprimerLigne at the end, following the file's alphabetical ordering. Each is built on the new reconstruire rather than on index arithmetic inside it.

Insertion first grows the count and calls reconstruire. Every old cell then sits where it was and the new last column or row shows "#####". It then walks from the new last index down to one past the insertion point, copying each column or row from its left or upper neighbour with getCase and setCase. Finally it writes "#####" into the inserted one. Going downwards matters, because copying upwards would smear one column's text across all the later ones. The valid insertion point runs from 0 to the count inclusive, so appending at the end is allowed. Anything else throws ArrayIndexOutOfBoundsException with the index, the same kind getCase already throws for a bad cell.

Removal does the reverse. It shifts the following columns or rows one place towards the removed index, going upwards, while the old size still exists. Then it drops the count by one and calls reconstruire, which cuts off the now duplicated last one. Here the valid index runs from 0 to the count minus one, with the same exception otherwise. Removing the only column leaves a count of zero. reconstruire already handles that: it allocates an empty array, adds no cells, and getText_cases then returns "".

Some edge cases need care. Inserting a row while nbColonne is zero just raises nbLigne, and the copy loops do nothing. Calling reconstruire directly without changing a count is now a harmless refresh that keeps every text. Before, it reset cells to the last setText_cases string. A negative count still throws NegativeArraySizeException at the allocation, and the comment saying so stays true. I rewrite the header comment to describe position-keeping resizes and the new insert and remove operations. I drop the comment before the removed replay, since it would now be false.

Existing callers should be unaffected. CEvaluer creates the grid and then calls setNbColonne(3) and setNbLigne(10). At that point text_cases is still empty, so both old and new code leave thirty "#####" cells. The round trip of setText_cases(getText_cases()) does not involve reconstruire at all, so it gives the same cells as today. One visible difference is the one asked for: after setText_cases followed by a column change, texts keep their column and row instead of being reflowed.

A test should pin down several things. Filling a 3 by 2 grid with "a|b|c|d|e|f" and setting two columns must give a, b, d, e. A setCase edit must survive setNbLigne. Shrinking and then growing must bring back "#####" rather than the old text. insererLigne(0) on that grid must leave row 0 as "#####" and move a, b, c to row 1. supprimerColonne(1) must leave a, c in row 0 and d, f in row 1. Finally, insererColonne with the count plus one, and supprimerLigne with the count, must both throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of right-aligned text cells inside a raised bevel panel, with the contents
  * exchanged as one '|'-separated string in row-major order. cases is indexed [column][row] and is
- * fully rebuilt, filled with "#####", whenever the row or column count changes. The last string
- * passed to setText_cases is then applied again, so texts survive a resize as far as they fit. The
- * default size is 5 by 5.
+ * rebuilt whenever the row or column count changes. Each cell that still exists after a resize
+ * keeps its text at the same column and row, new cells show "#####" and cells beyond the new size
+ * are dropped. Rows and columns can also be inserted or removed at any position, moving the cells
+ * after them. The default size is 5 by 5.
  */
 package fenmeren;
 
@@ -50,6 +51,19 @@
 	initialize();
 }
 /**
+ * @return java.lang.String
+ * @param anciennes javax.swing.JLabel[][]
+ * @param x int
+ * @param y int
+ */
+protected String ancienTexte(JLabel anciennes[][], int x, int y) {
+	// Text of the cell at column x and row y in a grid being replaced, or "#####" when that
+	// grid is missing or has no such cell.
+	if ((anciennes == null) || (x >= anciennes.length) || (y >= anciennes[x].length))
+		return "#####";
+	return anciennes[x][y].getText();
+}
+/**
  * @param label javax.swing.JLabel
  */
 public void enleverLabel(JLabel label) {
@@ -95,7 +109,43 @@
 	nbLigne = 5;
 	reconstruire();
 }
+/**
+ * @param x int
+ */
+public void insererColonne(int x) {
+	// x may range from 0 to nbColonne; the new column shows "#####" and the columns from x on
+	// move one place to the right.
+	if ((x < 0) || (x > nbColonne))
+		throw new ArrayIndexOutOfBoundsException(x);
+	nbColonne = nbColonne + 1;
+	reconstruire();
+	for (int colonne = nbColonne - 1; colonne > x; colonne--)
+		for (int y=0; y<nbLigne; y++)
+			setCase(colonne, y, getCase(colonne - 1, y));
+	for (int y=0; y<nbLigne; y++)
+		setCase(x, y, "#####");
+	le_panel.invalidate();
+}
+/**
+ * @param y int
+ */
+public void insererLigne(int y) {
+	// y may range from 0 to nbLigne; the new row shows "#####" and the rows from y on move one
+	// place down.
+	if ((y < 0) || (y > nbLigne))
+		throw new ArrayIndexOutOfBoundsException(y);
+	nbLigne = nbLigne + 1;
+	reconstruire();
+	for (int ligne = nbLigne - 1; ligne > y; ligne--)
+		for (int x=0; x<nbColonne; x++)
+			setCase(x, ligne, getCase(x, ligne - 1));
+	for (int x=0; x<nbColonne; x++)
+		setCase(x, y, "#####");
+	le_panel.invalidate();
+}
 public void reconstruire() {
+	// The current cells are kept so that their texts can be carried over by position.
+	JLabel anciennes[][] = cases;
 	GridBagConstraints gdc = new GridBagConstraints();
 	while (le_panel.getComponentCount() > 0)
 		le_panel.remove(le_panel.getComponent(0));
@@ -120,15 +170,13 @@
 				gdc.insets.bottom = 0;
 				gdc.weightx = 0;
 				gdc.weighty = 0;
-				cases[x][y] = new JLabel("#####");
+				cases[x][y] = new JLabel(ancienTexte(anciennes, x, y));
 				cases[x][y].setHorizontalAlignment(JLabel.RIGHT);
 				pan.add(cases[x][y]);
 				le_panel.add(pan, gdc);
 			}
 	}
-	// Reapplies the saved text: tokens fill the grid row by row, and cells after the last token
-	// keep "#####".
-	this.setText_cases(text_cases);
+	le_panel.invalidate();
 }
 /**
  * @param phrase java.lang.String
@@ -171,4 +219,30 @@
 	}
 	le_panel.invalidate();
 }
-}
+/**
+ * @param x int
+ */
+public void supprimerColonne(int x) {
+	// The columns after x move one place to the left before the last one is dropped.
+	if ((x < 0) || (x >= nbColonne))
+		throw new ArrayIndexOutOfBoundsException(x);
+	for (int colonne = x; colonne < nbColonne - 1; colonne++)
+		for (int y=0; y<nbLigne; y++)
+			setCase(colonne, y, getCase(colonne + 1, y));
+	nbColonne = nbColonne - 1;
+	reconstruire();
+}
+/**
+ * @param y int
+ */
+public void supprimerLigne(int y) {
+	// The rows after y move one place up before the last one is dropped.
+	if ((y < 0) || (y >= nbLigne))
+		throw new ArrayIndexOutOfBoundsException(y);
+	for (int ligne = y; ligne < nbLigne - 1; ligne++)
+		for (int x=0; x<nbColonne; x++)
+			setCase(x, ligne, getCase(x, ligne + 1));
+	nbLigne = nbLigne - 1;
+	reconstruire();
+}
+}
